The crafted UFO can only change height by pointing the view up or down and flying along it, so a rider cannot rise while looking level at a build or at the ground below. Let the jump key climb straight up, whatever the view, alone or together with the movement keys. A tap should give a small nudge and a longer hold a steady climb, ending as soon as the key is released. Jump must not push the craft upward faster than flying forward while looking straight up does today. Flight without jump must stay unchanged.

Height on this craft is a side effect of the view. The wish vector starts at zero, forward adds the look vector scaled by 0.55, and backward adds it scaled by -0.28. With a level view both have no vertical part, so the craft stays at its altitude. The only ways to go straight up are to look straight up and press forward or straight down and press backward, and either one means the rider loses sight of whatever they are hovering beside. For a machine whose main trick is hovering in place, that is an awkward gap.

Jump is the natural key for it. The stop check tests only forward, backward, left and right, so a rider holding jump alone falls into the dead-stop branch and gets zero movement; the comment there even says there is no jump control. I leave sneak without a role, since it is the usual way to get off a mount, and descending is still possible by looking down and flying forward. The Input record already carries jump next to the four directions. MountControl probably hands over the rider's whole input, but it still has to be checked that jump is filled in there.

A fixed lift per tick would be the shortest answer, but I want it to build up. At a flat 0.3 blocks per tick even a brief press that spans three ticks moves the craft 0.9 blocks, which is poor for lining up with a ledge. Starting at 0.05 and growing by 0.05 each tick, the same three ticks give 0.05, 0.10 and 0.15, together 0.3 blocks. The sixth tick reaches 0.3 and it stays there, so a long hold is still a useful climb. Releasing the key sets the climb back to zero at once, which matches how abruptly the craft stops when the movement keys are let go.

That build-up needs one number remembered between ticks, and so a place where it is forgotten. Key release covers the mounted case, because the value is recomputed from the keys before the stop check. Somebody who dismounts while still holding jump would otherwise leave the full climb behind for the next rider, so the riderless branch in tick, which already zeroes the motion, clears it too. I do not save it: a reloaded craft starting from zero is the right outcome.

The lift has to combine with the view rather than replace it, and simple addition has one flaw. Looking straight up with forward held already gives 0.55 upward, and a full climb on top would make 0.85, turning jump into a hidden speed boost. I therefore cap the combined vertical part at the forward speed. To keep that cap honest I give the 0.55 a name and use it for both forward flight and the limit, so tuning one cannot silently leave the other behind.

Some values make this concrete. With a level view and jump alone, movement today is zero; afterwards the first tick is 0.05 up and the sixth 0.3. With a level view, forward and a full climb, the horizontal part stays 0.55 and the vertical part goes from 0 to 0.3. Looking straight down with forward held, -0.55 becomes -0.25, so jump slows a dive but does not reverse it. Backward while looking straight down gives 0.28 now and would reach 0.58 with a full climb, which the cap brings to 0.55.

The lift can go in right after the forward and backward contributions. The strafe direction comes from the flattened look, whose vertical part is 0.0, so strafing cannot push the vertical part past the cap later. The lift step is skipped entirely when the climb is zero, so every combination without jump keeps the wish it has now, including the dead stop.

Tests should pin down the ramp over six ticks and its level value on the seventh, the return to zero on release, a fresh start after a dismount with jump held, and the 0.55 limit with the view straight up. One case per movement key without jump should confirm the old values. The comments about the view and the stop condition also need to mention jump, since they would be wrong otherwise.

@@ -1,6 +1,7 @@
 /*
  * A flying mount with gravity off that hovers in place without a rider. With a rider it flies
- * along the rider's view, driven by the movement keys from MountControl. Only a player holding a
+ * along the rider's view, driven by the movement keys from MountControl, and holding jump climbs
+ * straight up whatever the view. Only a player holding a
  * pickaxe can break it, and breaking it drops the craft as an item.
  */
 package dev.anthony.mineversity.entity;
@@ -22,6 +23,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CraftedUfo extends RideMount {
+	// Blocks per tick along the look vector with forward held. It is also the most the craft may
+	// rise per tick, so jump never climbs faster than flying forward while looking straight up.
+	private static final double FORWARD_SPEED = 0.55;
+	// The climb from the jump key starts at one step and grows by a step per tick up to the
+	// maximum: a tap nudges the height, a hold reaches a steady climb on the sixth tick.
+	private static final double CLIMB_STEP = 0.05;
+	private static final double CLIMB_MAX = 0.3;
+
+	// Current climb from the jump key in blocks per tick, 0 while jump is not held. It is not
+	// saved, so a reloaded craft starts its climb afresh.
+	private double climb;
+
 	public CraftedUfo(EntityType<? extends CraftedUfo> type, Level level) {
 		super(type, level);
 		setNoGravity(true);
@@ -34,6 +47,8 @@
 		super.tick();
 		// A riderless craft is held still, so it hovers.
 		if (getFirstPassenger() == null) {
+			// A rider who left with jump held must not hand the climb on to the next one.
+			climb = 0.0;
 			setDeltaMovement(Vec3.ZERO);
 		}
 	}
@@ -45,8 +60,10 @@
 			setYRot(rider.getYRot());
 			setXRot(rider.getXRot());
 			Input keys = MountControl.keys(this);
-			// With no movement key held it stops dead; there is no jump or sneak control.
-			if (!keys.forward() && !keys.backward() && !keys.left() && !keys.right()) {
+			// Letting go of jump ends the climb at once, without easing out.
+			climb = keys.jump() ? Math.min(climb + CLIMB_STEP, CLIMB_MAX) : 0.0;
+			// With neither a movement key nor jump held it stops dead; there is no sneak control.
+			if (!keys.forward() && !keys.backward() && !keys.left() && !keys.right() && !keys.jump()) {
 				setDeltaMovement(Vec3.ZERO);
 				resetFallDistance();
 				return;
@@ -56,8 +73,14 @@
 			// Forward and back follow the full 3D look vector, so pitch decides climb or dive:
 			// looking straight up and pressing forward moves 0.55 blocks per tick upward. Holding
 			// forward and back together leaves 0.27 forward.
-			if (keys.forward()) wish = wish.add(look.scale(0.55));
+			if (keys.forward()) wish = wish.add(look.scale(FORWARD_SPEED));
 			if (keys.backward()) wish = wish.add(look.scale(-0.28));
+			// The climb is added to whatever the view gives, so it also slows a dive. Strafing
+			// is purely horizontal and cannot lift the result above the limit afterwards.
+			if (climb > 0.0) {
+				double rise = Math.min(wish.y + climb, FORWARD_SPEED);
+				wish = new Vec3(wish.x, rise, wish.z);
+			}
 			Vec3 flat = new Vec3(look.x, 0.0, look.z);
 			// Looking almost straight up or down leaves no horizontal direction, so strafing is
 			// skipped.
